Memory, battery and storage facts can only be had as display text such as "2.5/4.0", "87%" or "44/64". Code that wants to act on them, for instance to check free space before saving, has to parse rounded strings. Please make the same three readings available as plain numbers: total, available and used bytes for memory and storage, and a whole percentage for the battery, with a clear way to tell that a reading failed. The existing texts must stay as they are, except that a negative battery value from the platform should give empty text instead of something like "-2147483648%".

The three readers for memory, battery and storage each do two jobs in one body. They ask the platform for figures, and they turn those figures straight into a string. The figures themselves live only in local variables, so once the method returns, all that survives is the text. I want the reading and the wording to be separate steps, with the first one open to callers.

What gets lost is considerable. getMemoryUsage divides bytes by 1.073741824E9 and formats to one decimal place, so anything finer than a tenth of a GiB is gone. getStorageUsage rounds to whole GiB, which is worse for a decision about free space. It also prints used and total, so a caller who wants the available size has to subtract two numbers that are already rounded.

Parsing the text back is fragile as well. decimalFormat is built with new DecimalFormat("0.0"), which takes its symbols from the default locale, so the same reading can come out as "2.5/4.0" on one device and "2,5/4,0" on another. An empty string stands for failure, and every parser would have to handle that too.

The texts do have real consumers. The save-photo dialog and the photo browser pass the storage text along as a parameter, and the monitoring task puts the memory, power and network texts into its map. Whatever receives those values probably expects the present shapes, so the strings must keep their format and I only build underneath them.

For memory and storage the natural unit is a pair of byte counts taken together. Separate methods for total and available would query the platform twice, and the two answers could belong to different moments. So I use one small immutable Capacity with totalBytes, availableBytes and a derived getUsedBytes, returned by getMemoryCapacity and getStorageCapacity. The constructor is private because only this class produces readings.

A failed read has to look different from a full or empty device. Returning a Capacity of zeros would tell a caller that no space is left, which is a wrong fact and not a missing one. Null is the honest answer here, and the Nullable annotation is already in use in this class. The battery is a plain int, so it gets a named constant, BATTERY_UNKNOWN, with the value -1, which no real charge level can have.

The battery needs one decision of its own. The present code appends "%" to whatever getIntProperty(4) returns. Android documents Integer.MIN_VALUE as the answer for an unsupported property in apps targeting recent API levels, and in that case getBatteryLevel now gives "-2147483648%". A numeric method that handed that out as a percentage would be a trap. I treat any negative value as unknown, and the text becomes empty, just as it already is when the service is missing. That is the one visible change in an existing result.

I do not clamp values above 100, since nothing in the code suggests they occur and inventing a rule would change text for no reason. Zero stays a valid level and still reads "0%". That matters because older targets get 0 for an unsupported property, and that answer cannot be told apart from a truly empty battery. The 4 becomes BatteryManager.BATTERY_PROPERTY_CAPACITY, which is the same number under its platform name.

For memory, take totalMem 4294967296 and availMem 1610612736. Today the method computes 4.0 and 1.5 and returns "2.5/4.0", and nothing else can be learned from it. With the split, getMemoryCapacity holds those two byte counts, getUsedBytes gives 2684354560, and getMemoryUsage divides the same counts by BYTES_PER_GIB and still returns "2.5/4.0".

Storage deserves more care, because the present code multiplies block counts by block size in double while I multiply in long. With 4096-byte blocks, 16777216 in total and 5242880 available, the byte counts are 68719476736 and 21474836480, which give 64 and 20 and so "44/64" both ways. For larger sizes, converting the exact long product to double rounds just as the double multiplication does, so the two agree until the product overflows a long. That takes a partition of about 8 EiB, far beyond any phone. I keep rounding total and available separately, since rounding the used bytes directly could print a different first number.

Errors keep their present route. Each numeric reader catches Throwable, reports it through AssertUtil.reportFatal and returns its unknown value, so a failure is reported once and the text method simply sees that there is no reading. getMemoryUsage keeps its own guard around the formatting, because decimalFormat is a shared public object and DecimalFormat is not safe for concurrent use. Storage and battery text are plain arithmetic and concatenation after the read, so a second guard there would catch nothing.

The existing text methods forward to $ipChange by a method id before doing anything else, and that stays first in each of them. The new readers carry no such check. I have no ids for them, and a made-up number could collide with one in use elsewhere. The consequence is that a replacement installed for a text method does not affect the numeric one. I think that is acceptable, but the class comment has to stop claiming that every method forwards.

I considered leaving the text methods alone and adding the numeric ones beside them. It would be less disruptive, but each platform query would then exist twice, and the text and the number could drift apart on what counts as a failure. The battery case shows how easily that happens. Having the text built from the number gives one place for each rule.

Tests should pin the three examples above as text and as numbers, including used bytes. They should also cover a missing activity or battery service, a platform call that throws, with a single report and empty text, a battery value of 0 giving "0%", and Integer.MIN_VALUE giving BATTERY_UNKNOWN and an empty string. A storage case where used differs depending on how it is rounded is worth having too, for example 10.4 GiB in total with 5.5 available: it must give "4/10", because 10 minus 6 is 4, while rounding the used size of 4.9 would give 5.

@@ -1,10 +1,12 @@
 /*
  * Gathers device, system and app facts as ready-to-show strings through static methods. Each
  * method reads the platform or a helper directly, and the only shared state is one DecimalFormat.
- * The memory, battery and storage readers catch any Throwable, report it through
- * AssertUtil.reportFatal and return an empty string, so callers get text rather than an exception.
- * A separate helper writes a string map as flat JSON object text. Every method first forwards to
- * $ipChange when AndroidInstantRuntime reports support for its method id.
+ * Memory, storage and battery are also offered as numbers, and their text methods build on those.
+ * The number readers catch any Throwable, report it through AssertUtil.reportFatal and return null,
+ * or BATTERY_UNKNOWN for the battery. The text methods then return an empty string, so callers get
+ * a value rather than an exception. A separate helper writes a string map as flat JSON object text.
+ * Every method that has a method id first forwards to $ipChange when AndroidInstantRuntime reports
+ * support for that id; the number readers have none.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * getMemoryUsage.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    /**
+     * Returned by getBatteryPercent when the level cannot be read.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    // 1024^3
+    private static final double BYTES_PER_GIB = 1.073741824E9d;
 
     /**
      * Returns null when CollectionUtils3.isMapEmpty reports the map empty. Otherwise each entry
@@ -111,21 +119,37 @@
     }
 
     /**
-     * Reports used/total memory in GiB. availMem and totalMem are bytes, and 1.073741824E9 is
-     * 1024^3. With totalMem 4294967296 and availMem 1610612736, total is 4.0 and available is 1.5,
-     * giving "2.5/4.0". A missing service also yields an empty string.
-     */
-    public static String getMemoryUsage() {
-        if (AndroidInstantRuntime.support($ipChange, "14434")) {
-            return (String) $ipChange.ipc$dispatch("14434", new Object[0]);
-        }
+     * Reads the device memory in bytes. Returns null when the service is missing or the read fails.
+     */
+    @Nullable
+    public static Capacity getMemoryCapacity() {
         try {
             ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService("activity");
             if (activityManager != null) {
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
-                double available = ((double) memoryInfo.availMem) / 1.073741824E9d;
-                double total = ((double) memoryInfo.totalMem) / 1.073741824E9d;
+                return new Capacity(memoryInfo.totalMem, memoryInfo.availMem);
+            }
+        } catch (Throwable th) {
+            AssertUtil.reportFatal(th);
+        }
+        return null;
+    }
+
+    /**
+     * Reports used/total memory in GiB. With 4294967296 bytes in total and 1610612736 available,
+     * total is 4.0 and available is 1.5, giving "2.5/4.0". A missing reading yields an empty
+     * string.
+     */
+    public static String getMemoryUsage() {
+        if (AndroidInstantRuntime.support($ipChange, "14434")) {
+            return (String) $ipChange.ipc$dispatch("14434", new Object[0]);
+        }
+        try {
+            Capacity memory = getMemoryCapacity();
+            if (memory != null) {
+                double available = ((double) memory.availableBytes) / BYTES_PER_GIB;
+                double total = ((double) memory.totalBytes) / BYTES_PER_GIB;
                 return decimalFormat.format(total - available) + "/" + decimalFormat.format(total);
             }
         } catch (Throwable th) {
@@ -178,22 +202,35 @@
     }
 
     /**
-     * Appends a percent sign to the integer property read, so 87 becomes "87%". A missing service
+     * Reads the battery charge as a whole percentage. Returns BATTERY_UNKNOWN when the service is
+     * missing, the read fails or the platform answers with a negative number, such as the
+     * Integer.MIN_VALUE it uses for an unsupported property.
+     */
+    public static int getBatteryPercent() {
+        try {
+            BatteryManager batteryManager = (BatteryManager) AppContextHolder.getContext().getSystemService("batterymanager");
+            if (batteryManager != null) {
+                int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (percent >= 0) {
+                    return percent;
+                }
+            }
+        } catch (Throwable th) {
+            AssertUtil.reportFatal(th);
+        }
+        return BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Appends a percent sign to the battery percentage, so 87 becomes "87%". An unknown level
      * yields an empty string.
      */
     public static String getBatteryLevel() {
         if (AndroidInstantRuntime.support($ipChange, "14676")) {
             return (String) $ipChange.ipc$dispatch("14676", new Object[0]);
         }
-        try {
-            BatteryManager batteryManager = (BatteryManager) AppContextHolder.getContext().getSystemService("batterymanager");
-            if (batteryManager != null) {
-                return batteryManager.getIntProperty(4) + "%";
-            }
-        } catch (Throwable th) {
-            AssertUtil.reportFatal(th);
-        }
-        return "";
+        int percent = getBatteryPercent();
+        return percent == BATTERY_UNKNOWN ? "" : percent + "%";
     }
 
     public static String getScreenResolution() {
@@ -204,27 +241,55 @@
     }
 
     /**
-     * Reports used/total space of the data directory's partition in whole GiB. With 4096-byte
-     * blocks, 16777216 total blocks and 5242880 available blocks, total rounds to 64 and available
-     * to 20, giving "44/64".
-     */
-    public static String getStorageUsage() {
-        if (AndroidInstantRuntime.support($ipChange, "14713")) {
-            return (String) $ipChange.ipc$dispatch("14713", new Object[0]);
-        }
+     * Reads the size of the data directory's partition in bytes. Returns null when the read fails.
+     */
+    @Nullable
+    public static Capacity getStorageCapacity() {
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
             long totalBlocks = stat.getBlockCountLong();
-            // The products are taken in double and each is rounded separately, so used is the
-            // difference of two rounded values.
-            long totalSize = Math.round((((double) totalBlocks) * ((double) blockSize)) / 1.073741824E9d);
-            return (totalSize - Math.round((((double) availableBlocks) * ((double) blockSize)) / 1.073741824E9d)) + "/" + totalSize;
-        } catch (Throwable th) {
-            AssertUtil.reportFatal(th);
+            return new Capacity(totalBlocks * blockSize, availableBlocks * blockSize);
+        } catch (Throwable th) {
+            AssertUtil.reportFatal(th);
+            return null;
+        }
+    }
+
+    /**
+     * Reports used/total space of the data directory's partition in whole GiB. With 4096-byte
+     * blocks, 16777216 total blocks and 5242880 available blocks, total rounds to 64 and available
+     * to 20, giving "44/64".
+     */
+    public static String getStorageUsage() {
+        if (AndroidInstantRuntime.support($ipChange, "14713")) {
+            return (String) $ipChange.ipc$dispatch("14713", new Object[0]);
+        }
+        Capacity storage = getStorageCapacity();
+        if (storage == null) {
             return "";
         }
+        // Each size is rounded separately, so used is the difference of two rounded values.
+        long totalSize = Math.round(((double) storage.totalBytes) / BYTES_PER_GIB);
+        return (totalSize - Math.round(((double) storage.availableBytes) / BYTES_PER_GIB)) + "/" + totalSize;
+    }
+
+    /**
+     * Total and available size of the memory or the storage in bytes, taken in one reading.
+     */
+    public static final class Capacity {
+        public final long totalBytes;
+        public final long availableBytes;
+
+        private Capacity(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
     }
 }
